The oil card list and the recharge package list each carry their own full copy of the reply handling. That covers the network error toast, the server message toast, clearing the saved token on code 201, and re-parsing the untyped reply into a bean. Because the copies are identical, any change to how expired sessions or failures are handled has to be made twice and can easily drift. I want this reply handling to live in one place inside the presenter, so both loaders behave exactly as they do today. Future requests from this screen should also be able to reuse it.

Right now both `getAllCards` and `getAllRecharge` build an anonymous `Observer<Response<Object>>`. `onCompleted` is empty. `onError` shows the toast "网络错误". `onNext` checks `response.code == 0`. On success it serializes the whole `response` with a fresh `Gson`, parses that JSON back into a bean class and hands the result to the view. On any other code it shows `response.msg`, and for code 201 it also calls `SharedPreferencesUtil.put("token","")`. Only two things differ between the copies: the target class (`NewCardBean` or `InstantRechargeBean`) and what reaches the view (`getAllOilCard(newCardBean.getData())` or `getTaoCan(instantRechargeBean)`).

That duplication is the real weakness. The codes 0 and 201 and the token key are repeated as bare literals in each callback. Suppose a maintainer later decides an expired session should also clear something else, or that the error toast should differ. Both anonymous classes then have to be kept in step by hand. The screen already shows signs of growing: `queryCoupon` sits empty, waiting for another request. A third copy would follow if nothing changes.

My plan is a small abstract nested class, `BeanObserver<T>`, that implements `Observer<Response<Object>>`. It takes the bean `Class<T>` in its constructor. It owns `onCompleted`, `onError` and `onNext` exactly as they are written today. On success it does the `toJson`/`fromJson` round trip into `T` and calls an abstract `onBean(T)`. Each loader subscribes with an anonymous subclass that only implements `onBean`. That one method is the part that actually differs. The two status codes get named constants, `CODE_SUCCESS` and `CODE_TOKEN_EXPIRED`, so the meaning of 0 and 201 is written down once.

I make the nested class static on purpose. It needs nothing from the presenter for the shared part. The anonymous subclasses are created inside instance methods, so `onBean` can still call `getView()` from the enclosing presenter, the same way the callbacks do now. `rx.Observer` in RxJava 1 is an interface, so implementing it directly works. `subscribe` accepts any `Observer` of `Response<Object>`, so the call sites keep their shape, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` untouched.

The code suggests two other options, and I am passing on both. One is a shared private helper method that takes the response and a callback. That still leaves two full anonymous observers with duplicated `onError` and `onCompleted`, so only part of the copy goes away. The other is merging both requests into one stream, since the activity calls `getAllRecharge` and `getAllCards` back to back. That changes when the view receives each list and couples two independent failures, which nobody asked for. The observer base class removes the whole copy and keeps each request independent.

Behaviour has to stay byte for byte the same from the caller's side. The activity creates an `InstantOilCardPresenter` and calls `getAllRecharge(InstantRechargeActivity.this)`, `getAllCards(InstantRechargeActivity.this)` and `queryCoupon(...)`. All three signatures stay, including the unused `Context` parameter and the empty `queryCoupon`. The toast texts, the `"token"` key, the empty string written to it, and the order of toast and token clearing all stay as they are. `getAllOilCard` still receives `getData()` of the parsed `NewCardBean`, and `getTaoCan` still receives the whole `InstantRechargeBean`.

Take a reply to `getOilCard` with `code` 0 and a data list of two cards. Today the anonymous observer parses it into a `NewCardBean` and passes the two-element list to `getAllOilCard`. With the change, `BeanObserver<NewCardBean>` does the same round trip and `onBean` passes the same two-element list on. Now take a reply to `getYkZC` with `code` 201 and a `msg` of "token expired". Today that shows "token expired" and writes an empty `token`. With the change, the shared `onNext` takes the non-success branch and shows "token expired". It then sees `CODE_TOKEN_EXPIRED` and writes the empty token, and `onBean` is never called. A code of 500 would show its message without touching the token, both before and after.

One edge case is a reply whose JSON does not fit the bean. `fromJson` would throw inside `onNext`. Rx then routes that to `onError`, which shows "网络错误", and since the parsing moves but is not wrapped in anything new, this stays as it is. Another is `getView()` being null after the activity is gone. The current callbacks do not guard against it, and the change keeps the same call inside `onBean`, so that stays as it is too and is not part of this task. The explanatory comments on the parsing move with the code they describe. The note about `NewCardBean` handing over only its data list stays beside the `getAllOilCard` call. The header comment also needs a sentence saying both requests now share one handler.

A test should pin down four cases with a stubbed service and a mocked view. First, a code 0 reply reaches `getAllOilCard` with the parsed data list for cards, and `getTaoCan` with the parsed bean for packages. Second, code 201 shows the message and clears `token` without calling the view. Third, another nonzero code shows the message and leaves `token` alone. Fourth, an error shows "网络错误". Running the same four cases against both loaders is what shows the shared handler did not change either one.

@@ -2,7 +2,8 @@
  * Loads two lists for InstantRechargeActivity: the oil cards from getOilCard and the data from
  * getYkZC. Each request runs on the io scheduler with its callback on the main thread. A code 0
  * reply is re-serialized, parsed into a typed bean and handed to the view. Other codes show the
- * message and, for 201, clear the saved token. queryCoupon has an empty body and does nothing.
+ * message and, for 201, clear the saved token. Both requests share one reply handler so these
+ * rules live in a single place. queryCoupon has an empty body and does nothing.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class InstantOilCardPresenter extends BasePresenter<InstantRechargeActivity> {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_EXPIRED = 201;
+
     public void queryCoupon(String lantitude) {
     }
 
@@ -29,31 +33,12 @@
         RetrofitUtil.setService().getOilCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new BeanObserver<NewCardBean>(NewCardBean.class) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.code == 0) {
-                            String json = new Gson().toJson(response);
-                            // Only the data list of NewCardBean reaches the view, while
-                            // getAllRecharge hands over the whole InstantRechargeBean.
-                            NewCardBean newCardBean = new Gson().fromJson(json, NewCardBean.class);
-                            getView().getAllOilCard(newCardBean.getData());
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if (response.code==201){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                        }
+                    protected void onBean(NewCardBean newCardBean) {
+                        // Only the data list of NewCardBean reaches the view, while
+                        // getAllRecharge hands over the whole InstantRechargeBean.
+                        getView().getAllOilCard(newCardBean.getData());
                     }
                 });
     }
@@ -62,32 +47,51 @@
         RetrofitUtil.setService().getYkZC()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new BeanObserver<InstantRechargeBean>(InstantRechargeBean.class) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response.code == 0) {
-                            String json = new Gson().toJson(response);
-                            // The untyped reply is written to JSON and parsed as
-                            // InstantRechargeBean to give the view typed fields.
-                            InstantRechargeBean instantRechargeBean = new Gson().fromJson(json, InstantRechargeBean.class);
-                            getView().getTaoCan(instantRechargeBean);
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if (response.code==201){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                        }
+                    protected void onBean(InstantRechargeBean instantRechargeBean) {
+                        getView().getTaoCan(instantRechargeBean);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for this screen: network errors and non-zero codes are
+     * reported here, a 201 clears the saved token, and a code 0 reply is parsed into
+     * the given bean class and passed to onBean.
+     */
+    private abstract static class BeanObserver<T> implements Observer<Response<Object>> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            if (response.code == CODE_SUCCESS) {
+                // The untyped reply is written to JSON and parsed as the
+                // bean class to give the view typed fields.
+                String json = new Gson().toJson(response);
+                onBean(new Gson().fromJson(json, beanClass));
+            } else {
+                ToastUtils.showShort(response.msg);
+                if (response.code == CODE_TOKEN_EXPIRED) {
+                    SharedPreferencesUtil.put("token", "");
+                }
+            }
+        }
+
+        protected abstract void onBean(T bean);
+    }
 }
